When one of these dispatched actions fails or quietly does nothing, the log gives little to go on. A Throwable leaves invoke with no record of which case was running or what inputs it held. A stream that cannot be closed after a listener failure is ignored, and a failed settings acknowledgement closes the connection without a log line. Popping an entry that is not on the back stack, or skipping a callback because work is pending, leaves no trace either. Make each of these visible in the log, without exposing input values in failure reports. Results and thrown exceptions must stay the same.

DispatchTask2 is a Function0 whose behaviour is picked by a byte, and that makes its failures hard to read. Every Throwable that leaves invoke first reaches one catch, which does nothing except pass it to sneakyThrow. The exception itself survives, but the two facts that identify the task, caseId and the kinds of objects in first and second, are lost at that point. Since both inputs are typed Object, a wrongly paired construction only shows up as a ClassCastException later, probably far from the code that built the task.

Four other places lose information in a quieter way. In the stream listener case, the inner catch names its IOException ignored and has an empty body. In the settings case, a failing applyAndAckSettings goes straight to close with PROTOCOL_ERROR. In the back stack case, a popped entry that matches nothing leaves the whole list in place. In the pending-count case, a nonzero count means the callback is skipped with no sign of it.

The central piece is a single warning in the outer catch, written just before the rethrow. I prefer that to a log call in each branch, because the catch already sees every failure that leaves invoke and new cases are covered without anyone having to remember them. The line carries the case number, a short action name, the type of the Throwable, and the types of the two inputs. The number alone would be enough for someone with the source open, but the name makes the log readable without it.

I write type names and not values. The inputs are arbitrary objects, some of which can hold user text, and calling toString on an unknown object inside a failure path can be slow or can throw. The type is also what matters for the mistake this class is most prone to, a pair of inputs that does not fit the chosen case. A null input is written as the text null.

One input type deserves a little more. Some cases receive a ConnectionHolder, and there the useful question is usually what it contains when the task runs, because the value is read late. So a holder is described together with the type of its value, and an empty holder reads as holding null. I look only one level deep, which keeps the description bounded even if a holder ever contained another holder.

As an example, take a task built with the string "x" as first, null as second and caseId 16. Today the cast to ConfigLoader throws ClassCastException, and the caller receives it with nothing in the log from this class. With the new lines the caller receives the same exception object, and the log also has "Case 16 (callback when none pending) failed with java.lang.ClassCastException; first is java.lang.String, second is null".

I leave the stack trace out of that warning. The Throwable goes on to the caller, who can log it in full, and printing the trace here as well would duplicate it. The warning adds only what the exception cannot say. The rethrow stays the last step and still receives the same object, so checked and unchecked exceptions leave exactly as they do now.

For the two connection failures I use ev7.a.i with level 4, a message and the exception, because the stream listener case already reports its first failure that way and these lines belong beside it. The second failure in that case gets its own message with connectionName, so it is not confused with the listener's exception. It is still not rethrown, so the task still returns Unit, and the comment above it has to stop saying that the exception is swallowed.

The settings acknowledgement line is written before close is called, so the order in the log matches the order of events. It runs while the writer lock is held, because the catch sits inside that block. Moving it out would mean carrying the exception past the synchronized section for the sake of one line on a path that is already ending the connection, so I accept that. The close call keeps its arguments.

For the back stack I need to know whether the loop stopped on a match, and the size of the remaining list cannot tell me on its own. With entries A, B and C, popping B leaves just A, and that is normal. Popping D leaves A, B and C, and today that looks like any other successful update. A flag set just before the break separates the two, and popping D now yields a line saying the entry was not on the back stack and all 3 entries were kept. The list passed to the flow is the same in both cases.

That message is formatted after navigatorState.lock is released, so turning an entry into text does not lengthen the critical section. Only the flag and the count are taken under the lock. I gate it on NavigatorLogs.isLoggable() and use the FragmentNavigator tag, which I take to be the existing switch and tag for navigator logging. A missing entry may be harmless, for instance if it was already removed, so verbose is the right level.

The skipped callback is probably an ordinary event, so it gets a debug line behind Log.isLoggable and costs almost nothing by default. The count has to be read once into a local: reading it again for the message could print 0 for a skip if the other work finished in between. With a count of 2 the callback is skipped as before and the line reports 2; with 0 the callback runs and nothing is logged. I hold the value in a long because that accepts whichever integral type get() returns.

The name table must cover every id in use. ComponentFactory builds its task with 29 and SettingsScreenLambda uses 28, and both keep compiling and getting the same results. Since 29 reaches the default branch of invoke, I give it its own name, and any other unmatched id is described as unassigned and run as the camera executor. That makes a mistyped id recognisable, where a failed cast on its own would look like a camera problem. Whoever adds a case has to add a name too, and the comment on the table says so.

Tests should pin down that the Throwable caught by the caller is the same instance the action threw, and that the warning contains the case number and input types but no input value. They should also check that a missing entry leaves the list equal to what it was, that a nonzero count never invokes the callback, and that a stream whose close throws still gives Unit. On a plain JVM the Android Log class has to be stubbed, because an unstubbed call would throw from inside the catch and hide the exception under test.

@@ -4,7 +4,8 @@
  * second and casts them to the types that branch expects, then returns Unit, a message string, a
  * built object or an Offset2. Most callers use the general constructor; the two others fix caseId
  * to 15 or 0. Case 3 creates a further instance with caseId 4 to hand merged settings to a
- * listener. Any Throwable raised inside invoke is rethrown unchanged through sneakyThrow.
+ * listener. Any Throwable raised inside invoke is logged with the case and its input types, then
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchTask2 implements Function0 {
+    /**
+     * Log tag for what invoke itself reports; navigator messages keep their own tag.
+     */
+    private static final String TAG = "DispatchTask2";
     /**
      * Branch selector read by invoke; any value not matched by cases 0 to 28, including negative
      * bytes, falls to the default branch.
@@ -115,8 +120,8 @@
                     Http2Connection http2Connection = (Http2Connection) this.first;
                     Stream stream = (Stream) this.second;
                     // A listener IOException is logged and then closes the stream with
-                    // PROTOCOL_ERROR; an IOException from that close is swallowed, so the task
-                    // still returns Unit.
+                    // PROTOCOL_ERROR; an IOException from that close is logged as well but not
+                    // rethrown, so the task still returns Unit.
                     try {
                         http2Connection.listener.onStream(stream);
                     } catch (IOException e) {
@@ -124,7 +129,8 @@
                         ev7.a.i(4, message, e);
                         try {
                             stream.close(ErrorCode.PROTOCOL_ERROR, e);
-                        } catch (IOException ignored) {
+                        } catch (IOException closeFailure) {
+                            ev7.a.i(4, "Http2Connection stream close failure for " + http2Connection.connectionName, closeFailure);
                         }
                     }
                     return Unit.INSTANCE;
@@ -182,6 +188,8 @@
                         try {
                             http2Connection2.writer.applyAndAckSettings((Settings) connectionHolder.value);
                         } catch (IOException e) {
+                            // Logged before close, so the log shows which step ended the connection.
+                            ev7.a.i(4, "Http2Connection settings ack failure for " + http2Connection2.connectionName, e);
                             ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                             http2Connection2.close(errorCode, errorCode, e);
                         }
@@ -439,27 +447,39 @@
                     // Under the navigator lock, keeps only the entries before the first one equal
                     // to poppedEntry, dropping it and everything after it. For example, a back
                     // stack of A, B, C with B popped leaves just A. If poppedEntry is absent, the
-                    // whole list is copied unchanged.
+                    // whole list is copied unchanged, and a verbose line says so once the lock is
+                    // released, if navigator logging is enabled.
+                    boolean entryFound = false;
+                    int keptCount;
                     synchronized (navigatorState.lock) {
                         au9 backStackFlow = navigatorState.backStackFlow;
                         Iterable iterable = (Iterable) backStackFlow.getValue();
                         ArrayList remaining = new ArrayList();
                         for (Object entry : iterable) {
                             if (ObjectEquality.areEqual((NavBackStackEntry) entry, poppedEntry)) {
+                                entryFound = true;
                                 break;
                             }
                             remaining.add(entry);
                         }
                         backStackFlow.m(null, remaining);
+                        keptCount = remaining.size();
+                    }
+                    if (!entryFound && NavigatorLogs.isLoggable()) {
+                        Log.v("FragmentNavigator", "Entry " + poppedEntry + " was not on the back stack; kept all " + keptCount + " entries");
                     }
                     return Unit.INSTANCE;
                 case 16:
                     ConfigLoader configLoader = (ConfigLoader) this.first;
                     InvokeCallback invokeCallback = (InvokeCallback) this.second;
                     // The callback runs only if the pending count is exactly zero when this runs;
-                    // otherwise nothing happens and nothing is retried.
-                    if (((AtomicCounter) configLoader.pendingCount).get() == 0) {
+                    // otherwise nothing is retried and the skip is only noted at debug level. The
+                    // count is read once, so the logged value is the one that was tested.
+                    long pendingCount = ((AtomicCounter) configLoader.pendingCount).get();
+                    if (pendingCount == 0) {
                         invokeCallback.invoke();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, caseLabel() + " skipped its callback; pending count is " + pendingCount);
                     }
                     return Unit.INSTANCE;
                 case 17:
@@ -654,7 +674,106 @@
                     return executor;
             }
         } catch (Throwable thrown) {
+            logFailure(thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes one warning that ties a failure to its case. Only type names are written, because the
+     * inputs can hold user text; the stack trace is left to whoever handles the Throwable.
+     */
+    private void logFailure(Throwable thrown) {
+        Log.w(TAG, caseLabel() + " failed with " + typeName(thrown) + "; first is "
+                + describeInput(this.first) + ", second is " + describeInput(this.second));
+    }
+
+    /**
+     * Names the input's type. For a ConnectionHolder the type of its current value is added, since
+     * the cases that take one depend on what it holds when they run.
+     */
+    private static String describeInput(Object input) {
+        if (input instanceof ConnectionHolder) {
+            return typeName(input) + " holding " + typeName(((ConnectionHolder) input).value);
+        }
+        return typeName(input);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Gives the case number and its action name, as used at the start of log lines.
+     */
+    private String caseLabel() {
+        return "Case " + this.caseId + " (" + actionName(this.caseId) + ")";
+    }
+
+    /**
+     * Short action names for log lines only. A case added to invoke needs a name here too; an id
+     * without one is reported as unassigned, because invoke sends it to the default branch.
+     */
+    private static String actionName(byte caseId) {
+        switch (caseId) {
+            case 0:
+                return "mark transitions complete";
+            case 1:
+                return "node update";
+            case 2:
+                return "stream listener";
+            case 3:
+                return "merge peer settings";
+            case 4:
+                return "settings listener";
+            case 5:
+            case 17:
+            case 21:
+            case 22:
+                return "message text";
+            case 6:
+                return "assessment completed";
+            case 7:
+                return "recording toggle";
+            case 8:
+                return "alternative element names";
+            case 9:
+                return "transformed element names";
+            case 10:
+                return "node state collection";
+            case 11:
+                return "header source";
+            case 12:
+                return "realm config";
+            case 13:
+                return "unbind service";
+            case 14:
+                return "partial sheet expand";
+            case 15:
+                return "pop back stack entry";
+            case 16:
+                return "callback when none pending";
+            case 18:
+            case 23:
+                return "serial descriptor";
+            case 19:
+                return "store function";
+            case 20:
+                return "visit listener set";
+            case 24:
+                return "unregister network callback";
+            case 25:
+                return "config factory";
+            case 26:
+                return "text classification intent";
+            case 27:
+                return "launch scoped block";
+            case 28:
+                return "cursor snap offset";
+            case 29:
+                return "camera executor";
+            default:
+                return "unassigned, run as camera executor";
         }
     }
 
